RegexPatterns builds seven regex strings when it loads, but the rest of the package can read only regexPublic. The other six are private, so a class in app.ui that needs one of them has no way to get it and would have to keep its own copy. Please let package code ask for any of the seven by saying which one it wants, including when that choice is made at run time. Existing reads of regexPublic must keep working unchanged, the strings themselves must stay as they are, and nothing should become visible outside the package.

The header comment sums up the situation: seven regex strings are built once in the static initializer, and only regexPublic is visible outside the class. The declaration of regexPrimary at the top of the class fits that, since it is a private static final String. So the cost of building all seven is paid at load time, while a neighbouring class can benefit from exactly one of them.

The gap is one of access, not of construction. I see no reason to touch how any string is produced, and I want to stay well away from the initializer, because its results must not move. What is missing is a way to name one of the seven and get the finished string back. That can sit entirely beside the existing code: a small set of names near the top of the class and one static method after the constructor.

The cheapest alternative is to drop private from the six fields. It would work for a caller that knows at compile time which pattern it wants, but it gives nothing to a caller whose choice is data, such as a field type held in a variable or a loop over every pattern. That caller would end up writing its own switch over the field names. It would also spread six more field names through the package, which makes later renaming harder. One method with a typed argument covers both cases and keeps the fields private.

I also consider a lookup by string name or by index. Both accept values that mean nothing, and a typo would surface only when the code runs. A nested enum called Kind lets the compiler reject a wrong name. Passing the regex into each enum constant is possible too, but it ties the enum's initialization to that of the outer class. A plain switch in regexOf adds no state and no ordering question: calling a static method of RegexPatterns initializes the class first, so the strings are ready by the time the switch runs.

Two calls show the difference. Today RegexPatterns.regexPublic compiles from another class in app.ui, while RegexPatterns.regexPrimary is rejected by the compiler because the field is private. Afterwards both of those expressions behave just as before, but regexOf(Kind.PRIMARY) returns the string held in regexPrimary. For regexOf(Kind.PUBLIC) the result is the very same String object as regexPublic, because the method returns the field itself and neither copies nor rebuilds anything.

The edges are few. A null kind makes the switch throw a NullPointerException, which is the ordinary outcome for a missing enum argument, and I leave it at that. The default branch throws IllegalArgumentException with the kind in its message. It cannot be reached with the seven present constants, but the compiler needs the method to end in a return or a throw, and the branch turns a constant added later without its own case into a clear failure. Both the enum and the method are package-private, matching the class, so nothing leaks further out.

Some text has to follow the code. The header's claim about visibility stays literally true of the fields but would mislead a reader once regexOf exists, so I extend it to mention the method. The constructor's comment says that all the work happens when the class loads, and that still holds, since regexOf only hands back a finished string. I put the Language annotation on the method as well, so that an editor treats its result as a regular expression, as it does for the annotated fields.

A test in the same package should pin down that regexOf(Kind.PUBLIC) is the same object as regexPublic, and that every value of Kind returns a non-null string without throwing. The second check, written as a loop over Kind.values(), also catches a constant that is added later without a matching case. I would not assert the text of any pattern there, because this change is about reaching the strings and not about what they contain.

@@ -2,14 +2,27 @@
  * Builds seven regex strings once, in the static initializer. Three come from TextDecoder.decode,
  * keyed by values mixed from SaltKeys, MaskKeys, OffsetKeys and RuntimeKeys. The other four walk a
  * source string code point by code point through CharCodec, shift each value by an amount that
- * depends on its index, and build a String from the results. Only regexPublic is visible outside
- * the class.
+ * depends on its index, and build a String from the results. Only the regexPublic field is visible
+ * outside the class, but code in the package can read any of the seven through regexOf.
  */
 package app.ui;
 
 import org.intellij.lang.annotations.Language;
 
 class RegexPatterns {
+    /**
+     * Names the seven patterns, so that a caller can choose one at run time. See {@link #regexOf}.
+     */
+    enum Kind {
+        PRIMARY,
+        SECONDARY,
+        PUBLIC,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+        SENARY
+    }
+
     @Language("RegExp")
     private static final String regexPrimary;
     @Language("RegExp")
@@ -157,4 +170,33 @@
      * Nothing is done per instance; all the work happens when the class loads.
      */
     public RegexPatterns() {}
+
+    /**
+     * Returns the regex string for the given kind. The string was built when the class loaded, so
+     * this only picks a field. For {@link Kind#PUBLIC} the result is regexPublic itself.
+     *
+     * @param kind which pattern to return, not null
+     */
+    @Language("RegExp")
+    static String regexOf(Kind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return regexPrimary;
+            case SECONDARY:
+                return regexSecondary;
+            case PUBLIC:
+                return regexPublic;
+            case TERTIARY:
+                return regexTertiary;
+            case QUATERNARY:
+                return regexQuaternary;
+            case QUINARY:
+                return regexQuinary;
+            case SENARY:
+                return regexSenary;
+            default:
+                // Only reached if a constant is added to Kind without a case here.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
